Several assertions in the Greenplum object builder tests compare three or more values by putting all expected values in one list and all the properties in another. To learn which property an expected `5` or `false` belongs to, a reader has to count positions across the two lists, and the longest has ten entries. Please make these longer comparisons show each expected value right beside the property it checks. Every value checked today must still be checked, and one failure must still show all the values of that comparison together. Two-value comparisons can stay as they are.

The longer assertions here all have the same shape: `assertEquals(listOf(...), listOf(...))`, with literals in the first list and property reads in the second. The link between a literal and its property is only the index. That is correct as a check, since list equality compares element by element, but it leaves the reader to do the matching.

The clearest case is the first partition of the sales table. Its expected list has ten entries, among them `"1"`, `"10"`, `"5"`, `true`, `false`, `false` and `1L`, and the property list wraps over two lines. To find out what the second `false` means, I have to count to the ninth entry in both lists and arrive at `isDefaultPartition`. The same counting is needed for `ext_in`, where `"6"` and `5` sit next to each other and stand for `encoding` and `rejectLimit`.

The cost shows most when somebody extends a test. Adding one more property means inserting a literal in one list and a read at the same index in the other. If the two insertions land at different positions, the assertion fails with a shifted comparison, and the cause is the test and not `GPlumObjectBuilder`. A layout that holds both halves in one place makes that mistake much harder.

The existing lists do have one property that I want to keep. The comment above the `ext_out` assertion says that one failure shows every value at once. That is useful for a builder, because one wrongly read clause can disturb several properties, and seeing them together helps to find which clause it was. So whatever replaces the parallel lists must still perform a single comparison.

This rules out the most obvious rewrite, which is one `assertEquals` per property. It would put the literal beside the property, but the first mismatch would end the test and hide the remaining values. JUnit's `assertAll` would collect all the failures, but it needs a lambda around each assertion and reports only the values that differ, without the matching ones beside them. Both change what a failing test tells us.

I also consider passing property references together with the element, so that the helper could read the values and print names. Whether such references compile depends on whether the model interfaces are written in Kotlin or in Java, because references to Java getters have limited support. That would have to be checked first. The `defaultPartition` assertion also reads from two elements, `p1` and `other`, so a helper bound to one receiver would not fit it.

The simplest form that meets all this is a private helper, `assertPairs`, which takes a vararg of `Pair<Any?, Any?>`. A call site writes `true to out.isWritable`, with the expected value first, as in `assertEquals` itself. The helper maps the pairs to their first components and to their second components, and passes the two resulting lists to one `assertEquals`. The positional lists still exist, but they are derived, so they always have the same length and order.

Take the `ext_web` comparison as an example. Today the expected list is `"hostname"`, `"HOST:h1"`, `GPlumExternalTableFormat.TEXT`, `false`. If the builder wrongly set `isWritable` to `true`, the actual list would differ in its last entry and `assertEquals` would report both full lists. With the pairs, the helper builds the same two lists from the four pairs, so it fails in the same case with the same two lists in the message. The only difference in the output is one more stack frame, for the helper.

The null entries deserve a second look. In `defaultPartition` the expected values are `false`, `"1"`, `true` and `null`, and the last belongs to `other.values`. As a pair this is `null to other.values`, which type-checks because both type parameters are nullable. If `other.values` came back as `"1"`, the present lines would compare a list ending in `null` with one ending in `"1"` and fail. The new lines compare exactly the same lists. `null to out.execLocation` works in the same way.

Numeric types must not shift either, because an `Int` and a `Long` are never equal once boxed. The object ids are written `1L` and `2L`, and I keep those suffixes. The plain literals `5` and `7` for `rejectLimit` stay `Int`, since an integer literal with expected type `Any?` is an `Int`, as it already is in the mixed lists. Entries that are lists themselves, such as `listOf(1)` for `distributionKeys` or the two `gpfdist` locations, are still compared by content.

I limit this to comparisons of three or more values. In the nested partition test, the check of `p1` compares only `"p1"` and `GPlumPartitionKind.RANGE` with `p1.name` and `p1.partitionKind`, and it can be read at a glance on one line. The check of `p2` directly below has three values, so it takes the new form. Probably other two-value comparisons exist in this class, and the same reasoning applies to them. Converting them would add churn without making anything easier to follow.

For layout, each pair goes on its own line, even where a short comparison would fit on one. The gain comes from scanning a column of expected values and properties, and later additions then touch a single line. The order of the pairs follows the present order of the properties, so each comparison can be checked against its current form entry by entry, and the lists in a failure message keep their order too.

The comment above the `ext_out` assertion has to go, because those lines no longer compare a list with properties read in the same order. Its still valid half, that one failure shows every value, belongs to the helper's KDoc, where it explains why there is one assertion instead of several. The KDoc also says that the expected value comes first, because swapping the two sides would still pass or fail correctly but would label the values wrongly in the message. The other comments near these assertions describe the statements and the builder, so they remain true.

No new test is needed, because the affected code is itself the tests and the set of checks does not change. What needs care is completeness: seven pairs for `ext_out`, six for `ext_in`, four for `ext_web`, ten and four for the two sales partitions, four for `defaultPartition`, three for `p2`, and four and five for the two stub comparisons. Each count matches the length of the present lists. `Pair`, `to` and `map` come from the Kotlin standard library, so no import is needed either.

@@ -90,20 +90,40 @@
    */
   private fun bound(keyword: Any, value: Long, vararg after: Any) = clause(keyword, "(", number(value), ")", *after)
 
+  /**
+   * Each pair holds an expected value, first, and the property read for it. All pairs go into a
+   * single assertion, so one failure shows every value at once.
+   */
+  private fun assertPairs(vararg expectedToActual: Pair<Any?, Any?>) =
+    assertEquals(expectedToActual.map { it.first }, expectedToActual.map { it.second })
+
   @Test
   fun buildsTheExampleStatements() {
     val out = schema.externalTables.createOrGet("ext_out").builtFrom(extOutStatement())
-    // Each assertion compares a list of expected values with properties read in the same order, so
-    // one failure shows every value at once.
-    assertEquals(listOf(true, "cat > /tmp/out", null, GPlumExternalTableFormat.TEXT, "delimiter '|'", "UTF8", listOf(1)),
-                 listOf(out.isWritable, out.command, out.execLocation, out.format, out.formatOptions, out.encoding, out.distributionKeys))
+    assertPairs(
+      true to out.isWritable,
+      "cat > /tmp/out" to out.command,
+      null to out.execLocation,
+      GPlumExternalTableFormat.TEXT to out.format,
+      "delimiter '|'" to out.formatOptions,
+      "UTF8" to out.encoding,
+      listOf(1) to out.distributionKeys)
     val input = schema.externalTables.createOrGet("ext_in").builtFrom(extInStatement())
     // The numeric ENCODING 6 is expected as the text "6", the same way encodingAsNameOrNumber
     // keeps a number as its digits.
-    assertEquals(listOf(listOf("gpfdist://h1:8081/a.csv", "gpfdist://h2:8081/b.csv"), "ALL_SEGMENTS", GPlumExternalTableFormat.CSV, "header", "6", 5),
-                 listOf(input.locations, input.execLocation, input.format, input.formatOptions, input.encoding, input.rejectLimit))
+    assertPairs(
+      listOf("gpfdist://h1:8081/a.csv", "gpfdist://h2:8081/b.csv") to input.locations,
+      "ALL_SEGMENTS" to input.execLocation,
+      GPlumExternalTableFormat.CSV to input.format,
+      "header" to input.formatOptions,
+      "6" to input.encoding,
+      5 to input.rejectLimit)
     val web = schema.externalTables.createOrGet("ext_web").builtFrom(extWebStatement())
-    assertEquals(listOf("hostname", "HOST:h1", GPlumExternalTableFormat.TEXT, false), listOf(web.command, web.execLocation, web.format, web.isWritable))
+    assertPairs(
+      "hostname" to web.command,
+      "HOST:h1" to web.execLocation,
+      GPlumExternalTableFormat.TEXT to web.format,
+      false to web.isWritable)
 
     val statement = salesStatement()
     val sales = schema.tables.createOrGet("sales").builtFrom(statement)
@@ -112,10 +132,22 @@
     // Destructuring takes the first two partitions in definition order. Their objectIds are
     // expected as 1 and 2, and the first has an empty name.
     val (first, other) = statement.getDasChildren(ObjectKind.PARTITION).map { sales.partitions.createOrGet(it.name).builtFrom(it) }
-    assertEquals(listOf("", GPlumPartitionKind.RANGE, listOf(2), "1", "10", "5", true, false, false, 1L),
-                 listOf(first.name, first.partitionKind, first.columns, first.startValue, first.endValue, first.everyValue,
-                        first.isStartInclusive, first.isEndInclusive, first.isDefaultPartition, first.objectId))
-    assertEquals(listOf("other", true, null, 2L), listOf(other.name, other.isDefaultPartition, other.startValue, other.objectId))
+    assertPairs(
+      "" to first.name,
+      GPlumPartitionKind.RANGE to first.partitionKind,
+      listOf(2) to first.columns,
+      "1" to first.startValue,
+      "10" to first.endValue,
+      "5" to first.everyValue,
+      true to first.isStartInclusive,
+      false to first.isEndInclusive,
+      false to first.isDefaultPartition,
+      1L to first.objectId)
+    assertPairs(
+      "other" to other.name,
+      true to other.isDefaultPartition,
+      null to other.startValue,
+      2L to other.objectId)
     // The tree prints parent:objectId pairs separated by commas, so both partitions (ids 1 and 2)
     // sit under the root 0.
     assertEquals("0:1,0:2", sales.partitionsTree.toString())
@@ -196,7 +228,11 @@
                                  node(SQL_PARTITION_DEFINITION, GPLUM_DEFAULT, GPLUM_PARTITION, ident("other")))
     // DEFAULT before PARTITION marks the default partition, which has no VALUES, so its values are
     // null. p1's VALUES (1) comes back as the text "1".
-    assertEquals(listOf(false, "1", true, null), listOf(p1.isDefaultPartition, p1.values, other.isDefaultPartition, other.values))
+    assertPairs(
+      false to p1.isDefaultPartition,
+      "1" to p1.values,
+      true to other.isDefaultPartition,
+      null to other.values)
   }
 
   @Test
@@ -207,7 +243,10 @@
     assertEquals(listOf("p1", GPlumPartitionKind.RANGE), listOf(p1.name, p1.partitionKind))
     // VALUES ('x') makes the subpartition a LIST partition, with its values kept as the quoted
     // literal. Its name is prefixed by its parent's name.
-    assertEquals(listOf("p1.p2", GPlumPartitionKind.LIST, "'x'"), listOf(p2.name, p2.partitionKind, p2.values))
+    assertPairs(
+      "p1.p2" to p2.name,
+      GPlumPartitionKind.LIST to p2.partitionKind,
+      "'x'" to p2.values)
   }
 
   @Test
@@ -221,7 +260,11 @@
     // The statement exists only as a stub, so every value asserted below must come from tableData.
     val statement = GPlumCreateTableStatement(SqlTableStub(null, GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT, "t", tableData))
     table.builtFrom(statement)
-    assertEquals(listOf(listOf("gpfdist://h/x"), "MASTER_ONLY", 7, true), listOf(table.locations, table.execLocation, table.rejectLimit, table.isWritable))
+    assertPairs(
+      listOf("gpfdist://h/x") to table.locations,
+      "MASTER_ONLY" to table.execLocation,
+      7 to table.rejectLimit,
+      true to table.isWritable)
 
     val local: GPlumLocalTable = schema.tables.createOrGet("l")
     val partition = local.partitions.createOrGet("p")
@@ -235,8 +278,12 @@
     // With stubBuilder true the name comes from the stub ("p"), while the bounds, the inclusivity
     // and the kind come from the data.
     partition.builtFrom(definition, stubBuilder = true)
-    assertEquals(listOf("p", "1", "5", true, GPlumPartitionKind.RANGE),
-                 listOf(partition.name, partition.startValue, partition.endValue, partition.isEndInclusive, partition.partitionKind))
+    assertPairs(
+      "p" to partition.name,
+      "1" to partition.startValue,
+      "5" to partition.endValue,
+      true to partition.isEndInclusive,
+      GPlumPartitionKind.RANGE to partition.partitionKind)
     // Without the flag, the data's own name "data name" wins over the stub's name.
     assertEquals("data name", partition.builtFrom(definition).name)
   }
